When a moment's video cannot be downloaded in the beautify screen, the task ends silently: no clip is added, nothing reloads, and the user is not told why. Tell the user that the download failed and let them try again from there or give up. Successful downloads must behave as they do today, and nothing should pop up over a screen that is already closing.

After `FileUtils.downloadFileV2` returns, `run()` checks `FileUtils.isFileExists(localPath.element)`. If the file is there, it adds a `BBClip` and posts `MiceBeautify4VideoLoadDataTask` to the UI thread. If the file is missing, there is no other branch, so the method just ends. The progress task was already posted before the download, so the user has been told that something is happening and then never hears how it ended. A brief network drop is enough to cause this.

The file check is the right place to detect the failure, because the present code already relies on it and ignores any result of the download call. I add a second branch there that posts a dialog to the UI thread with a retry and a cancel button. A toast would be shorter, but the user would still have to find their own way to start the download again. An automatic retry loop would hold the calling thread longer and still need a message at the end. The branch requires a non-empty `videoUri.element`, because without an address a retry has nothing to fetch.

Retry should run the whole task again rather than only the download call, so that progress, the clip and the reload follow the usual order. It cannot run directly in the button handler, since the download is inline and would block the UI thread. The minor thread is used for refresh and save tasks, and a long download there could hold those up, so I start a plain `Thread` with this `Runnable`. Running twice does not duplicate the clip, because the failed pass never reached `clipList.add`. The path resolution earlier in `run()` probably arrives at the same path on the second pass, but that should be checked. The constructor and properties stay as they are, which matters because the progress, save and load-data tasks each take this object as their owner.

Suppose `videoUri.element` is "clips/a.mp4" and `localPath.element` is "/videos/a.mp4", and the download leaves no file. Today the check is false and `run()` returns with no clip and no message. With the new branch the dialog appears. If the user taps retry and the file arrives, one clip is added and the load-data task is posted. If the first download succeeds, the check is true and the same clip and reload happen as now, with no dialog.

The activity may be closed during a slow download, and showing a dialog on it would then throw, so the dialog code returns early when the activity is finishing or destroyed. Two things need checking outside this task: whether a failed download can leave a partial file, which would still pass the check, and how the progress display behaves once the dialog is cancelled. A test should pin down that a missing file offers the retry exactly once per pass, that cancel adds no clip, and that a successful retry adds exactly one.

@@ -4,10 +4,12 @@
  * Ref.ObjectRef holders, so the path chosen here is written back where the caller can see it.
  * Refresh and save tasks go to the minor thread, and progress and load-data tasks go to the UI
  * thread. The download call runs inline on whichever thread runs run(), so the clip is added only
- * after it returns.
+ * after it returns. If the file is still missing then, the user is offered a retry, which runs the
+ * whole task again on a new thread.
  */
 package com.seltanex.soltefen.views.mice2020.beautify
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.seltanex.soltefen.app.SolteFenApplication
@@ -61,7 +63,7 @@
             FileUtils.downloadFileV2(videoUri.element, localPath.element)
         }
         // A clip is added only if the file is really present, so a failed download adds nothing
-        // and does not reload.
+        // and does not reload. The user is asked whether to try again instead.
         if (FileUtils.isFileExists(localPath.element)) {
             activity.enterBean?.videos?.clipList?.add(
                 BBClip(
@@ -77,6 +79,25 @@
                 )
             )
             ThreadHelper.runOnUIThread(MiceBeautify4VideoLoadDataTask(this))
+        } else if (!TextUtils.isEmpty(videoUri.element)) {
+            // Without a URI there is nothing to fetch, so a retry would be pointless.
+            ThreadHelper.runOnUIThread(Runnable { showRetryDialog() })
         }
     }
+
+    // Must be called on the UI thread.
+    private fun showRetryDialog() {
+        // The activity may have been closed while the download was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("视频下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The download runs inline in run(), so it needs a thread of its own here.
+                Thread(this).start()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
